The City search checks in the category screen tests only cover narrowing to one row with a lowercase query. Three search outcomes are never pinned down:

- Clearing the query should bring the full list back, including the extra non-wallpaper row.
- A query that matches nothing should leave an empty list.
- Matching should ignore case and find text in the middle of a title.

These are the cases a user meets while typing and deleting in the search box. A regression in any of them would go unnoticed today. The tests should cover them without copying the toolbar lookup and polling code into every test.

The first test in this class does everything search-related inline. It calls idleFor(0) so the toolbar menu exists. It looks up the toolbar by R.id.toolbar and takes the SearchView from the R.id.search menu item. It sets the query to "harbor". Then it polls the adapter up to 50 times, 20 ms apart, until getItemCount() equals 1. Only after that does it assert that titles() is ["Harbor Bridge"] and that a tap on row 0 sends position 0. That one query is the entire coverage of the search box.

That leaves obvious holes for a screen whose whole job is listing and filtering one category. Nothing checks what happens when the user deletes the query. Before filtering the list has four titles and five rows, with view type 900 at index 4. After filtering there is a single row and no extra row. So the wrapper clearly recomputes its count from the filtered data. Whether it goes back to five rows when the query empties is exactly the kind of thing that breaks quietly.

Nothing checks a query with no match either. The adapter would then have zero wallpaper rows, which is the edge case where an extra row at a fixed index is most likely to misbehave.

Finally, the only query is lowercase and matches the start of "Harbor Bridge". That shows the filter folds case in one direction. It says nothing about an uppercase query, or about a match in the middle of a title.

The polling loop is the obstacle to writing those tests. Its condition is hard-wired to `rows.getItemCount() != 1`, and it sits in the middle of a test. Copying the toolbar lookup, the setQuery call and the loop three more times would bury the intent of each test. So the first thing I want is a small helper, typeSearch. It takes the activity, the query and the row count to wait for, does the idle, the lookup, the setQuery and the poll, and returns the RecyclerView adapter so callers can assert on it.

The helper is an instance method, not static like titles() and tapRow(). It calls idleFor, which comes from AppTestBase and is probably an instance method there. It declares throws Exception to match the tests that already call idleFor. It reads the adapter before setting the query, exactly as the first test held its `rows` reference across the search.

I considered a different waiting strategy, such as shadowing the filter or flushing a background looper. But the existing comment says filtering finishes asynchronously, and the existing loop is the approach this class already trusts. Keeping the same 50 × 20 ms budget and only parameterising the target count changes nothing about timing. If the count never arrives, the loop ends and the following assertEquals fails with the real values. That gives a better message than a timeout would.

With the helper in place, the first test's search block shrinks to one call with "harbor" and 1. The two assertions after it stay exactly as they are. The "Runs pending main-thread work" comment moves into the helper along with the idleFor call it describes. The polling comment is reworded there, because it no longer says "until one row is left".

The clearing test opens City and types "neon", expecting one row and titles() equal to ["Neon Street"]. It then types the empty string and waits for five rows. It asserts the four original titles in their original order, five rows, and view type 900 at index 4. So the extra row must come back where it was before any search.

That test then taps row 3 and checks that position 3 is sent and that filteredItems.get(3) is "Clock Tower". This pins down that after clearing, the position extra again indexes the full list, not a stale filtered one. The first test already shows the detail screen resolves positions against filteredItems. A stale list after clearing would send the user to the wrong wallpaper.

The no-match test types "volcano", which is none of the four City titles, and waits for zero rows. It asserts that filteredItems is empty and the adapter reports 0. I expect 0 rather than 1 because with one filtered item the count was 1, not 2. The extra row probably only appears once there are enough items, so an empty list should not produce a lone extra row.

The case test types "TOWER" and expects one row whose title list is ["Clock Tower"]. A tap on row 0 should open DetailWallpaperFindActivity with position 0. Today the suite never sends an uppercase query and never matches past the first word. The filter probably lowercases both sides and uses a contains check. This test makes that an explicit expectation instead of an accident.

Compare the inputs under the present lines and under the new ones. With "harbor", the present code yields ["Harbor Bridge"] and one row, and it still does. With "" after "neon", the present suite asserts nothing. The new test requires ["Night Skyline", "Harbor Bridge", "Neon Street", "Clock Tower"], five rows and type 900 at index 4. With "TOWER", the present suite asserts nothing, and the new test requires ["Clock Tower"] and a tap sending position 0.

The header comment currently describes "the second" and "the third" test by ordinal. Once new tests sit between them, those ordinals become false. I rewrite it to name each test by what it checks, and to mention the new search cases.

The remote-response and failed-request tests are untouched. Every existing assertion stays, and nothing else in the file changes.

@@ -1,10 +1,12 @@
 /*
  * Drives CategoryActivity offline, on the bundled data, after naming the category in
  * WallpaperAdapter.selectedName. The first test checks the City rows, the position sent by a tap,
- * and how search narrows WallpaperAdapter2.filteredItems. The second feeds JSON straight to
+ * and how search narrows WallpaperAdapter2.filteredItems. Further search tests check that clearing
+ * the query brings every row back, that a query with no match leaves no rows, and that matching
+ * ignores case and finds text inside a title. The remote-response test feeds JSON straight to
  * CategoryResponseListener to test filtering by exact name, closing the dialog and reusing the
- * adapter on a second response. The third goes online so the request fails, then waits for the
- * loading dialog to close.
+ * adapter on a second response. The failed-request test goes online so the request fails, then
+ * waits for the loading dialog to close.
  */
 package com.jaldevex.blackpinkwallpaperhd.activity;
 
@@ -63,6 +65,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private RecyclerView.Adapter<?> typeSearch(CategoryActivity activity, String query, int expectedRows)
+            throws Exception {
+        RecyclerView.Adapter<?> rows = activity.recyclerView.getAdapter();
+        // Runs pending main-thread work before the toolbar's menu is read.
+        idleFor(0);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+        // Filtering finishes asynchronously, so this polls up to 50 times, 20 ms apart, until the
+        // expected number of rows is left. If it never is, the caller's assertions report it.
+        for (int i = 0; i < 50 && rows.getItemCount() != expectedRows; i++) {
+            Thread.sleep(20);
+            idleFor(0);
+        }
+        return rows;
+    }
+
     @Test
     public void cityListNarrowsByTypedSearchAndATapOpensFindDetailAtThatPosition() throws Exception {
         CategoryActivity activity = open("City");
@@ -78,17 +97,7 @@
         // The extra equals the tapped adapter row: 2 here, which is "Neon Street".
         assertEquals(2, detail.getIntExtra("position", -1));
 
-        // Runs pending main-thread work before the toolbar's menu is read.
-        idleFor(0);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
-        search.setQuery("harbor", false);
-        // Filtering finishes asynchronously, so this polls up to 50 times, 20 ms apart, until one
-        // row is left.
-        for (int i = 0; i < 50 && rows.getItemCount() != 1; i++) {
-            Thread.sleep(20);
-            idleFor(0);
-        }
+        typeSearch(activity, "harbor", 1);
         assertEquals(List.of("Harbor Bridge"), titles());
         assertEquals(1, rows.getItemCount());
 
@@ -97,6 +106,25 @@
         // "Harbor Bridge", not the first City entry.
         assertEquals(0, detail.getIntExtra("position", -1));
         assertEquals("Harbor Bridge", WallpaperAdapter2.filteredItems.get(0).title);
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryCityRowAndTheExtraRow() throws Exception {
+        CategoryActivity activity = open("City");
+        RecyclerView.Adapter<?> rows = typeSearch(activity, "neon", 1);
+        assertEquals(List.of("Neon Street"), titles());
+
+        typeSearch(activity, "", 5);
+        // With the query gone, all four titles return in their original order, and the row at
+        // index 4 is again the non-wallpaper row of view type 900.
+        assertEquals(List.of("Night Skyline", "Harbor Bridge", "Neon Street", "Clock Tower"), titles());
+        assertEquals(5, rows.getItemCount());
+        assertEquals(900, rows.getItemViewType(4));
+
+        // Positions index the full list again, not the earlier one-row result.
+        Intent detail = tapRow(activity, 3);
+        assertEquals(3, detail.getIntExtra("position", -1));
+        assertEquals("Clock Tower", WallpaperAdapter2.filteredItems.get(3).title);
     }
 
     @Test
@@ -137,6 +165,15 @@
     }
 
     @Test
+    public void aSearchWithNoMatchLeavesNoRows() throws Exception {
+        CategoryActivity activity = open("City");
+        // No City title contains "volcano", so neither a wallpaper row nor the extra row remains.
+        RecyclerView.Adapter<?> rows = typeSearch(activity, "volcano", 0);
+        assertTrue(WallpaperAdapter2.filteredItems.isEmpty());
+        assertEquals(0, rows.getItemCount());
+    }
+
+    @Test
     public void aFailedRequestClosesTheLoadingDialog() throws InterruptedException {
         // Online, the activity sends its request. The server name does not resolve, so the error
         // path must dismiss the dialog, which awaitDialogsClosed checks.
@@ -144,4 +181,17 @@
         open("City");
         awaitDialogsClosed();
     }
+
+    @Test
+    public void searchIgnoresCaseAndMatchesInsideATitle() throws Exception {
+        CategoryActivity activity = open("City");
+        // An uppercase query matching the second word of "Clock Tower" still finds it.
+        RecyclerView.Adapter<?> rows = typeSearch(activity, "TOWER", 1);
+        assertEquals(List.of("Clock Tower"), titles());
+        assertEquals(1, rows.getItemCount());
+
+        Intent detail = tapRow(activity, 0);
+        assertEquals(DetailWallpaperFindActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("position", -1));
+    }
 }
